A reading window can search forward only. Find goes forward from the caret, and Find again moves on to the next match, wrapping to the top after a miss. Once you have stepped past the match you wanted, the only way back is to go all the way round. That is tedious in a long message or verbose header.

The Edit menu should offer a "Find previous" command with its own shortcut. It should step backward through matches of the current search text, with the same case and whole-word options. After a miss it should wrap to the bottom, just as Find again wraps to the top.

The search in this window is one-directional. findText decides whether the modal search dialog opens and picks the pane: the header if it last held focus, the body otherwise. It then starts at the caret position and moves one further when a selection exists and this is not a fresh Find. From there it calls indexOf on the pane text, lowercased unless matchCase is set. A miss beeps and clears the selection, and for Find again it also puts the caret at 0, so the next Find again starts from the top. The Edit menu has Find and Find again, shortcuts F and G, and nothing that goes the other way.

The wanted command is a mirror image of Find again. It keeps the same static search text and the same matchCase and wholeWord options, searches toward the start of the pane, and wraps to the end after a miss. Everything it needs is already present in findText: the pane choice, the padding for whole words, the lowercasing and the way a found match is turned into a selection. Writing a second method would copy all of that. So I keep findText(boolean) as the forward entry point and have it delegate to a new findText(boolean, boolean) that takes a direction.

Subclasses override actionPerformed and fall back on super for items they do not handle, so a new menu branch in the base class reaches them unchanged. Keeping the one-argument form also means any subclass code that calls findText(true) or findText(false) still compiles and still searches forward.

The menu item goes right after Find again, labelled "Find previous" with shortcut shift-G. That follows the pattern Forward Message already uses: VK_F with shift, kept apart from plain F for Find. The item needs the same enabling rule as Find again. In the constructor it is enabled when the static findTxt is non-null, and findText sets it again after the dialog closes. If only Find again were updated there, Find previous would stay greyed out in any window opened before a search string existed. The new item also needs addActionListener(this) next to the others, and actionPerformed gets a branch that calls findText(false, true).

The backward search itself needs care around the current selection. Forward search starts at the caret, which sits at the end of the selected match. Backward search has to start before the selected match, or lastIndexOf would find the same match again. lastIndexOf(str, from) returns the last occurrence that starts at or before from. So I start at getSelectionStart() minus one.

Whole-word mode adds a twist. findTxt has been padded to " cat ", and the found range is shrunk by one on each side before it is selected. The padded match therefore begins one character before the selection start, and starting at selectionStart minus one would land right on it again. In whole-word mode the start has to move back by two. A negative start needs no guard: Java's lastIndexOf returns -1 for any negative fromIndex, so stepping back from a match at the very top simply misses.

Here is a worked example. The body is "a cat and a cat", the search text is "cat", case-insensitive, whole words off, and the second "cat" is selected at 12 to 15. Today the only move is Find again, which starts at 16 and misses, and the caret goes to 0. With the new lines, Find previous starts at 11, lastIndexOf gives 2, and 2 to 5 is selected. A second Find previous starts at 1 and finds nothing, so the window beeps, clears the selection and moves the caret to 15, the length of the text. A third starts from the end and lands on 12 again. That last step relies on getSelectionStart reporting the caret once no selection exists, which is how AWT text components probably behave. It still has to be checked on each platform peer.

For whole words, take "a cat sat". The padded " cat " is found at 1, and 2 to 5 is selected. Find previous then starts at 2 minus 2, which is 0, and lastIndexOf(" cat ", 0) gives -1. That is the correct miss. Stepping back only one would have started at 1 and matched the same place again.

On a backward miss the caret goes to the end of the pane text. This mirrors the forward rule that puts it at 0, so repeated presses cycle through the text in both directions. I take the length from pane.getText() rather than from the lowercased copy. Lowercasing can in principle change the length of non-ASCII text. The existing comment already limits the index alignment promise to ASCII, and the caret position should at least never exceed the real text.

To avoid writing the case handling twice, I compute the possibly lowercased text and search string once, before choosing the direction. Forward search does the same work as before: start at the caret, add one if this is not a fresh Find and something is selected, then indexOf. The old comments about the caret and the skip move into the forward branch, and the comment about lowercasing stays above the shared strings. The miss handling keeps the beep and select(0, 0). The caret rule now has three cases: to the end for backward, to 0 for Find again, untouched for a fresh Find. The found case needs no change, because both directions match the same padded or unpadded string, so i++ and endIndex-- still strip the padding correctly.

One existing quirk carries over and I leave it alone. If findTxt is null when Find again is chosen, the dialog opens with fStart false, so the wholeWord padding is skipped for that search. Find previous, which also passes fStart false, behaves the same way. Changing that would alter Find again's behaviour, which this task does not ask for.

Comments that the change would make false need updating. The javadoc of findText says only Find again opens the dialog conditionally, and the padding comment says findTxt stays padded for Find again. Both now also apply to Find previous. The comment in the constructor about a search string from another window enabling Find again should mention both items.

A test should pin several cases down. In the plain example, repeated Find previous selects 12, then 2, then beeps and wraps back to 12. In whole-word mode the selected match must not be found again. Forward Find and Find again must give exactly the results they do today, including the caret returning to 0 after a miss. Find previous must be enabled once any window has a search string. Selecting in the header and then choosing Find previous must search the header, since the pane choice is shared.

@@ -75,6 +75,7 @@
     protected MenuItem SelectAll;
     protected MenuItem Find;
     protected MenuItem FindAgain;
+    protected MenuItem FindPrevious;
     protected MenuItem Close;
 
     protected CheckboxMenuItem VerboseHeader;
@@ -172,9 +173,14 @@
         FindAgain = new MenuItem("Find again", new MenuShortcut(KeyEvent.VK_G));
         edit.add(FindAgain);
 
+        // The shift modifier keeps this shortcut apart from Find again, which uses G without shift.
+        FindPrevious = new MenuItem("Find previous", new MenuShortcut(KeyEvent.VK_G, true));
+        edit.add(FindPrevious);
+
         // findTxt is static, so a search string left by another window already enables Find again
-        // here.
+        // and Find previous here.
         FindAgain.setEnabled(findTxt != null);
+        FindPrevious.setEnabled(findTxt != null);
 
         mb.add(edit);
 
@@ -216,6 +222,7 @@
         Copy.addActionListener(this);
         Find.addActionListener(this);
         FindAgain.addActionListener(this);
+        FindPrevious.addActionListener(this);
     }
 
     /**
@@ -351,16 +358,26 @@
     }
 
     /**
-     * Find (fStart true) always opens the modal dialog; Find again opens it only when no search
-     * text exists. After the dialog closes, findText reads the static text and options it set.
+     * Find (fStart true) always opens the modal dialog; Find again and Find previous open it only
+     * when no search text exists. After the dialog closes, findText reads the static text and
+     * options it set. This form searches forward.
      */
     protected void findText(boolean fStart) {
+        findText(fStart, false);
+    }
+
+    /**
+     * Searches toward the end of the text, or toward its start when backward is true; Find
+     * previous passes fStart false and backward true.
+     */
+    protected void findText(boolean fStart, boolean backward) {
 
         if (fStart || findTxt == null) {
             search(this);
         }
 
         FindAgain.setEnabled(findTxt != null);
+        FindPrevious.setEnabled(findTxt != null);
 
         if (findTxt == null) {
             return;
@@ -378,27 +395,40 @@
         }
 
         // Padding happens only on a fresh Find because findTxt is static and stays padded for Find
-        // again; "cat" becomes " cat ", so a match needs a space on each side.
+        // again and Find previous; "cat" becomes " cat ", so a match needs a space on each side.
         if (wholeWord && fStart) {
             findTxt = new String(new StringBuffer(" ").append(findTxt).append(' '));
         }
-        // search from the caret, so that repeated finds move on to the next match
-        i = pane.getCaretPosition();
-        // Starting one past the caret keeps Find again from matching the same place twice; with
-        // nothing selected (after a miss) the search starts at the caret, so a wrap finds index 0.
-        if (!fStart && pane.getSelectionEnd() > pane.getSelectionStart()) {
-            i++;    // skip past the current match
-        }
         // Case-insensitive search lowercases both the text and the search string, keeping indexes
         // aligned for ASCII text.
-        i = matchCase ? pane.getText().indexOf(findTxt, i)
-                : pane.getText().toLowerCase().indexOf(findTxt.toLowerCase(), i);
+        String text = matchCase ? pane.getText() : pane.getText().toLowerCase();
+        String target = matchCase ? findTxt : findTxt.toLowerCase();
+        if (backward) {
+            // Search back from just before the selection so the current match is skipped; a
+            // whole-word match is selected one past its padding space, so the start moves back
+            // one more. A negative start makes lastIndexOf return -1.
+            i = pane.getSelectionStart() - (wholeWord ? 2 : 1);
+            i = text.lastIndexOf(target, i);
+        } else {
+            // search from the caret, so that repeated finds move on to the next match
+            i = pane.getCaretPosition();
+            // Starting one past the caret keeps Find again from matching the same place twice;
+            // with nothing selected (after a miss) the search starts at the caret, so a wrap
+            // finds index 0.
+            if (!fStart && pane.getSelectionEnd() > pane.getSelectionStart()) {
+                i++;    // skip past the current match
+            }
+            i = text.indexOf(target, i);
+        }
         // On a miss the selection is cleared; for Find again the caret also returns to 0, so the
-        // next Find again starts from the top.
+        // next Find again starts from the top, and for Find previous it moves to the end, so the
+        // next Find previous starts from the bottom.
         if (i < 0) {
             getToolkit().beep();
             pane.select(0, 0);
-            if (!fStart) {
+            if (backward) {
+                pane.setCaretPosition(pane.getText().length());
+            } else if (!fStart) {
                 pane.setCaretPosition(0);
             }
         } else {
@@ -568,6 +598,10 @@
             findText(false);
             return;
         }
+        if (source == FindPrevious) {
+            findText(false, true);
+            return;
+        }
 
         // Clicking this window's entry in the window menu raises it.
         if (source == thisWindow) {
